The three single-row lookups for severe dementia patients (vital signs, latest body weight, latest height) each repeat the same sequence: encrypt the parameters, run the query, cast the result, decrypt it only if a row came back, and return it. Only the statement name differs. Because of this, every change to how single rows are handled has to be made three times, and the copies can drift apart. We want that sequence written once for these lookups. Every lookup must return exactly what it returns today, including null when nothing matches.

Right now selectOneCrptRomVs, selectOneCrptRomLtstBdwg and selectOneCrptRomLtstKey have the same body. Each calls inputVO.encrypt(). Each passes a hard-coded statement id to super.getSqlSession().selectOne and casts the result to SdpPmpPtntInfmDVO. Each calls decrypt() on that result only when it is not null, then returns it. Apart from the statement string, the three methods differ only in their comments. Two of those comments do nothing but point back at selectOneCrptRomVs ("as in selectOneCrptRomVs", "Same null handling"). That shows the duplication is already recognised and has simply not been factored out.

I'll move the sequence into one private method that takes the statement id and the input object, and put it at the end of the class. Each public lookup then becomes a single delegating return. Keeping the helper private means no caller gains or loses anything. The public signatures, names, javadoc and return types stay as they are, so any class that goes through getInstance() to call these lookups still compiles unchanged.

The six list methods contain a similar encrypt, selectList, decrypt-each-row loop. I am leaving them alone for now. This task is only about the single-row lookups, which form a small, self-contained group with their own null contract: a missing row gives null, never an empty object. A list helper would mean a different return type and a different emptiness check, and folding both shapes into one change makes it harder to review. The list methods can get the same treatment later, following the same pattern.

The ordering matters. The comments elsewhere in the class say parameters must be read after encrypt and results decrypted before return. The helper keeps that order exactly: encrypt first, then selectOne, then a conditional decrypt. It also still goes through super.getSqlSession(), so the session comes from the same base-class accessor as before. Because the helper is an instance method on the singleton, it needs no state of its own.

The explanatory comments move with the code they describe. "Null when no row matches. The cast fails if the mapper returns a different type." now sits on the cast in the helper. "Only a found row is decrypted; the caller must check for null." now sits on the null check. At each call site I keep one short comment saying that null means no match and that a found row comes back decrypted. That way a reader of a public method still learns the contract without opening the helper. The cross-references to selectOneCrptRomVs go away, because after the change they would be redundant.

Take an example. Suppose inputVO carries a patient whose latest body weight is recorded. Today, selectOneCrptRomLtstBdwg encrypts inputVO, the mapper returns one row, that row is decrypted, and it is returned. After the change, selectOneCrptRomLtstBdwg passes "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-selectOneCrptRomLtstBdwg" and inputVO to the helper, and the same three steps run in the same order, giving the same decrypted row. Now suppose no measurement exists. The mapper returns null before and after the change, decrypt() is skipped, and the caller gets null. In both cases inputVO is left encrypted afterwards, just as it is today, because encrypt() is still called on the caller's own object and no copy is made.

Edge cases do not change. A mapper that returns the wrong type still fails with ClassCastException at the cast, which now sits in the helper instead of the public method. The stack trace gains one frame, but the exception type is the same. Exceptions thrown by the session propagate exactly as before.

A test should pin down the contract for each of the three lookups. With a stubbed session that returns an object, the result should have been decrypted exactly once, and inputVO should have been encrypted before the query ran. With a stub that returns null, the result should be null and no decrypt should happen. Checking which statement id reaches selectOne for each public method also guards against copy-paste mix-ups among the three ids. Those ids are the one thing still written separately in each method.

@@ -204,124 +204,123 @@
      * @return SdpPmpPtntInfmDVO 약제환자정보
      */
     public SdpPmpPtntInfmDVO selectOneCrptRomVs(SdpPmpPtntInfmDVO inputVO) {
+        // Null when no row matches; a found row comes back decrypted.
+        return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-selectOneCrptRomVs", inputVO);
+    }
+
+    /**
+     * 중증치매환자 최신 체중 조회
+     *
+     * @param inputVO 전송객체
+     *
+     * @return SdpPmpPtntInfmDVO 약제환자정보
+     */
+    public SdpPmpPtntInfmDVO selectOneCrptRomLtstBdwg(SdpPmpPtntInfmDVO inputVO) {
+        // Null when no row matches; a found row comes back decrypted.
+        return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-selectOneCrptRomLtstBdwg", inputVO);
+    }
+
+    /**
+     * 중증 치매환자 최신 키 조회
+     *
+     * @param inputVO 전송객체
+     *
+     * @return SdpPmpPtntInfmDVO 약제환자정보
+     */
+    public SdpPmpPtntInfmDVO selectOneCrptRomLtstKey(SdpPmpPtntInfmDVO inputVO) {
+        // Null when no row matches, never an empty object; a found row comes back decrypted.
+        return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-selectOneCrptRomLtstKey", inputVO);
+    }
+
+    /**
+     * 
+     * 약 중재 상태 변경
+     * 
+     * @param inputVO 전송객체
+     *
+     * @return int 업데이트된 row 수
+     */
+    public int updateMedt(SdpPmpPtntInfmDVO inputVO) {
+        inputVO.encrypt();
+        // Returns affected rows; 0 means no row matched the parameters.
+        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-updateMedt", inputVO);
+    }
+    
+    /**
+     * 
+     * SDP 의사 참고사항 알람 변경
+     * 
+     * @param inputVO 전송객체
+     *
+     * @return int 업데이트된 row 수
+     */
+    public int updateUnsb(SdpPmpPtntInfmDVO inputVO) {
+        inputVO.encrypt();
+        // Parameters are encrypted first, so comparisons against stored values use the encrypted
+        // form.
+        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-updateUnsb", inputVO);
+    }
+    
+    /**
+     * 
+     * SDP 의사 참고사항 기록 변경
+     * 
+     * @param inputVO 전송객체
+     *
+     * @return int 업데이트된 row 수
+     */
+    public int updateCmnt(SdpPmpPtntInfmDVO inputVO) {
+        inputVO.encrypt();
+        // Returns affected rows, 0 when nothing matched.
+        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-updateCmnt", inputVO);
+    }
+    
+    /**
+     * 
+     * 중증치매환자 변경
+     * 
+     * @param inputVO 전송객체
+     *
+     * @return int 업데이트된 row 수
+     */
+    public int updateCrptRomPtnt(SdpPmpPtntInfmDVO inputVO) {
+        inputVO.encrypt();
+        // Encrypt first, then update; returns the affected row count.
+        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-updateCrptRomPtnt", inputVO);
+    }
+    
+    /**
+     * 
+     * 중증 치매환자 투약 체중 수량 변경
+     * 
+     * @param inputVO 전송객체
+     *
+     * @return int 업데이트된 row 수
+     */
+    public int updateCrptRomMdtnBdwgQty(SdpPmpPtntInfmDVO inputVO) {
+        inputVO.encrypt();
+        // Returns affected rows; 0 means nothing was changed.
+        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-updateCrptRomMdtnBdwgQty", inputVO);
+    }
+
+    /**
+     * 단건 조회 공통 처리 (암호화 후 조회, 결과 복호화)
+     *
+     * @param statementId 매퍼 statement ID
+     * @param inputVO 전송객체
+     *
+     * @return SdpPmpPtntInfmDVO 조회 결과, 없으면 null
+     */
+    private SdpPmpPtntInfmDVO selectOneDecrypted(String statementId, SdpPmpPtntInfmDVO inputVO) {
         inputVO.encrypt();
         // Null when no row matches. The cast fails if the mapper returns a different type.
-        SdpPmpPtntInfmDVO outputVO = (SdpPmpPtntInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-selectOneCrptRomVs", inputVO);
-    
+        SdpPmpPtntInfmDVO outputVO = (SdpPmpPtntInfmDVO) super.getSqlSession().selectOne(statementId, inputVO);
+
         // Only a found row is decrypted; the caller must check for null.
         if (outputVO != null) {
             outputVO.decrypt();
         }
-        
+
         return outputVO;
     }
-
-    /**
-     * 중증치매환자 최신 체중 조회
-     *
-     * @param inputVO 전송객체
-     *
-     * @return SdpPmpPtntInfmDVO 약제환자정보
-     */
-    public SdpPmpPtntInfmDVO selectOneCrptRomLtstBdwg(SdpPmpPtntInfmDVO inputVO) {
-        inputVO.encrypt();
-        // Returns at most one object and null when nothing matches, as in selectOneCrptRomVs.
-        SdpPmpPtntInfmDVO outputVO = (SdpPmpPtntInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-selectOneCrptRomLtstBdwg", inputVO);
-    
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        
-        return outputVO;
-    }
-
-    /**
-     * 중증 치매환자 최신 키 조회
-     *
-     * @param inputVO 전송객체
-     *
-     * @return SdpPmpPtntInfmDVO 약제환자정보
-     */
-    public SdpPmpPtntInfmDVO selectOneCrptRomLtstKey(SdpPmpPtntInfmDVO inputVO) {
-        inputVO.encrypt();
-        // Same null handling: no row means null, never an empty object.
-        SdpPmpPtntInfmDVO outputVO = (SdpPmpPtntInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-selectOneCrptRomLtstKey", inputVO);
-    
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        
-        return outputVO;
-    }
-
-    /**
-     * 
-     * 약 중재 상태 변경
-     * 
-     * @param inputVO 전송객체
-     *
-     * @return int 업데이트된 row 수
-     */
-    public int updateMedt(SdpPmpPtntInfmDVO inputVO) {
-        inputVO.encrypt();
-        // Returns affected rows; 0 means no row matched the parameters.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-updateMedt", inputVO);
-    }
-    
-    /**
-     * 
-     * SDP 의사 참고사항 알람 변경
-     * 
-     * @param inputVO 전송객체
-     *
-     * @return int 업데이트된 row 수
-     */
-    public int updateUnsb(SdpPmpPtntInfmDVO inputVO) {
-        inputVO.encrypt();
-        // Parameters are encrypted first, so comparisons against stored values use the encrypted
-        // form.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-updateUnsb", inputVO);
-    }
-    
-    /**
-     * 
-     * SDP 의사 참고사항 기록 변경
-     * 
-     * @param inputVO 전송객체
-     *
-     * @return int 업데이트된 row 수
-     */
-    public int updateCmnt(SdpPmpPtntInfmDVO inputVO) {
-        inputVO.encrypt();
-        // Returns affected rows, 0 when nothing matched.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-updateCmnt", inputVO);
-    }
-    
-    /**
-     * 
-     * 중증치매환자 변경
-     * 
-     * @param inputVO 전송객체
-     *
-     * @return int 업데이트된 row 수
-     */
-    public int updateCrptRomPtnt(SdpPmpPtntInfmDVO inputVO) {
-        inputVO.encrypt();
-        // Encrypt first, then update; returns the affected row count.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-updateCrptRomPtnt", inputVO);
-    }
-    
-    /**
-     * 
-     * 중증 치매환자 투약 체중 수량 변경
-     * 
-     * @param inputVO 전송객체
-     *
-     * @return int 업데이트된 row 수
-     */
-    public int updateCrptRomMdtnBdwgQty(SdpPmpPtntInfmDVO inputVO) {
-        inputVO.encrypt();
-        // Returns affected rows; 0 means nothing was changed.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpPtntInfmDAO-updateCrptRomMdtnBdwgQty", inputVO);
-    }
 }
